When someone searches the report application list by keyword, the rows come back with their report content in one plain style. Nothing shows where the keyword occurs, so the user has to reread every row to see why it matched, which is slow when the contents are long or similar. Please make the searched keyword stand out wherever it appears in a row's report content, regardless of letter case, on the first page and on pages loaded later. Without a keyword, or when the content does not contain it, the row should look as it does today.

The row binding writes the report content straight into the view: applyData.text receives item.reportContent, or an empty string when that is null. The keyword plays no part in that assignment. The header comment says that search() copies the keyword into the view model and calls applyList(), so the value that shaped the result is available to the fragment but never reaches the adapter. That gap is the whole cause: the adapter cannot mark a word it does not know.

The result of a search is therefore harder to read than it needs to be. A user who searches for a word gets rows whose content is drawn like any other text, and has to find the word again by eye. Marking the occurrences in the content itself answers the question of why a row is there, at the place where the user is already looking.

The adapter needs two things: the keyword, and a way to turn content plus keyword into styled text. I keep the keyword as a private field of DataAdapter next to mapTime, which is already state that the adapter consults while binding. The alternative is to store the keyword on each ApplyEntity, but that would put a display concern into the data and would mean touching every record on every page.

The right moment to hand the keyword over is the applyListLiveData observer, just before setNewInstance. The rows are replaced there anyway, so they are bound with the new keyword and no extra redraw is needed. Passing it when the search starts would be worse: the old rows are still on screen while the request runs, and any row that scrolls into view would be marked with a word it was not searched by. For the same reason setKeyword does not notify the adapter, unlike a method that changes the rows already shown, and its comment says so.

The value I pass is mViewModel.keyword, not the fragment's own search text, because the view model is what holds the query state. One limit remains. If a second search starts before the first one has answered, the first answer is marked with the newer keyword until the second answer replaces it. That affects styling only and corrects itself, so I do not think it justifies carrying the keyword through the response type.

Later pages need no handling of their own. The keyword stays in the adapter until the next first-page answer, so rows appended by load-more go through the same convert call and are marked in the same way. That matters because a list whose first page is marked and whose second page is not would suggest that the later rows do not match.

For the matching I use indexOf with ignoreCase set to true. Take the content "Visit Store A, then store B" and the keyword "store". Today the view receives that sentence as a plain string. With the new binding it receives the same characters with two marked ranges, 6 to 11 and 20 to 25, where the end index is exclusive. The displayed wording keeps its own capitals, because only spans are added and the text is not rewritten.

Blank input needs care for two reasons. An empty search string is found at every position, so a loop that advances by the keyword length would never end; markKeyword therefore returns the content unchanged when highlightKeyword is empty. A keyword of two spaces would otherwise mark gaps between words, so setKeyword trims the value first and turns null into an empty string. With null, an empty string or two spaces, the row above shows the plain sentence, exactly as it does now.

A keyword that does not occur in the content is also normal. The server probably matches on the report content, since that is what the search is for, but it may look at other fields or compare more loosely than indexOf does. In that case the first lookup gives -1 and the original string goes to the view untouched. I treat the keyword as one phrase and do not split it at inner spaces, because marking separate words would claim a match rule that I would first have to check.

Each occurrence gets its own ForegroundColorSpan and its own StyleSpan. Setting the same span object a second time moves it, so sharing one would leave only the last occurrence marked. The search continues from the end of the previous match, so ranges never overlap: the keyword "aa" in "aaa" marks 0 to 2 and stops there. For the colour I reuse color_1556AD, which the status badge already uses, and I add bold so that the mark does not depend on colour alone. Recycled rows are safe, because applyData.text is assigned on every bind, so spans from a previous item are replaced.

Callers do not have to change. The list screen is opened by passing ApplyListFragment::class.java to startParentActivity, and neither the class name nor the way it is started is affected. The request is untouched as well: the keyword is only read after the answer arrives, and trimming happens on the adapter's copy, so what is sent to the server stays as typed.

A test should pin down the result of binding a row: the two ranges from the store example, plain text for a blank keyword, plain text for a keyword that is absent, and the single range for "aa" in "aaa". It is also worth checking that a row from a second page is marked, and that a first-page answer after clearing the search produces unmarked rows again. Null content together with a keyword should still show an empty field.

@@ -6,12 +6,19 @@
  * which replaces the adapter contents. Load-more calls applyListMore(), whose
  * applyListMoreLiveData appends rows instead. Filter criteria arrive as EventBus events and are
  * written into view model fields before search() runs, so the view model holds all query state.
+ * Each first-page answer also hands the keyword to the adapter, which marks it in the report
+ * content of every row until the next first-page answer.
  */
 package com.biz.dayao.ui.work.apply
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -220,6 +227,9 @@
             mViewModel.applyListLiveData.observe(this@ApplyListFragment) {
                 refreshLayout.finishRefresh()
                 setProgressVisible(false)
+                // Handed over before the rows are replaced, so the new rows are bound with it. Rows
+                // of later pages are marked with the same keyword.
+                adapter.setKeyword(mViewModel.keyword)
                 adapter?.setNewInstance((it.records ?: Lists.newArrayList()).toMutableList())
                 if (it.isLoadMore) {
                     adapter?.loadMoreModule?.isEnableLoadMore = true
@@ -367,6 +377,20 @@
          * setDictList.
          */
         var mapTime = HashMap<String, String>()
+
+        /**
+         * Keyword to mark in the report content, without surrounding blanks; empty when nothing is
+         * to be marked. Changed only by setKeyword.
+         */
+        private var highlightKeyword = ""
+
+        /**
+         * Takes effect on the next bind. It does not redraw by itself, because the caller replaces
+         * all rows right afterwards.
+         */
+        fun setKeyword(keyword: String?) {
+            highlightKeyword = keyword?.trim() ?: ""
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun setDictList(it: List<DictEntity>?) {
@@ -392,7 +416,10 @@
             // Morning, the label reads "<reportDate>  Morning"; an unknown or null code leaves
             // only the date and the spaces.
             holder.binding.applyTime.text = "${item.reportDate ?: ""}  ${ if (mapTime.containsKey(item.timeInterval)) mapTime[item.timeInterval] else "" }"
-            holder.binding.applyData.text = item.reportContent ?: ""
+            holder.binding.applyData.text = markKeyword(
+                item.reportContent ?: "",
+                holder.itemView.context.getCompatColor(R.color.color_1556AD)
+            )
             holder.binding.cardStatus.visibility = View.VISIBLE
             if (item.processStatus == "1") {
                 holder.binding.textStatus.text = "待审批"
@@ -423,6 +450,41 @@
             }
         }
 
+        /**
+         * Returns the content with every occurrence of the keyword in bold and in the given color,
+         * ignoring case. The content comes back as it is when there is no keyword or no occurrence,
+         * for example when the server matched the row in some other way.
+         */
+        private fun markKeyword(content: String, color: Int): CharSequence {
+            // An empty keyword would be found at every position and the loop would never end.
+            if (highlightKeyword.isEmpty()) {
+                return content
+            }
+            var start = content.indexOf(highlightKeyword, 0, true)
+            if (start < 0) {
+                return content
+            }
+            val marked = SpannableString(content)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                // A span object covers only one range, so each occurrence needs its own spans.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(highlightKeyword, end, true)
+            }
+            return marked
+        }
+
     }
 
     /**
